After a library refresh the screen only learns whether it worked. It cannot tell the user that new titles arrived or that titles they no longer own were taken off the device without reading the whole library before and after and comparing the two lists itself. The refresh already decides item by item what it saves as new and what it deletes. It should be able to hand those two counts back on the main thread, under the same lifecycle rule as today. Existing callers that only want success or failure must keep working unchanged.

Today `loadLibraryAsync` fetches the user's list from the library service and, on a background thread, hands the items to `store`. `store` returns a plain `boolean` and `report` posts that to the main thread, provided the registered screen is still attached. Inside `store` the interesting decisions are already made one at a time. A remote item whose issue code has no local row goes in through `db.saveUserLibraryInfo(info)` in the `local == null` branch. A local row that the server no longer lists, that has no pending change and is not a sample, goes out through `db.deleteUserLibraryInfo(info)`. All of that knowledge is thrown away when the method ends with `return true`.

So a screen that wants to say "two new titles" or "one title was removed" has no way to get that from the refresh. It would have to call `loadLibraryItems` before the refresh and again after it, and diff the two lists by issue code. That is racy, because the cache can be cleared in between. It is also duplicated work, because the answer was known the moment each row was saved or deleted.

I want the refresh to produce a small result object carrying two counts: items added and items removed. A new entry point, `loadLibraryChangesAsync`, delivers it. It gets `null` when the refresh did not work: signed out, a network error, an expired token, a missing body, or a null item list. The counts live in a nested `RefreshResult` class with a package-private constructor and two getters. Callers can read it but only `store` builds one.

The existing `loadLibraryAsync(Context, TaskRunner.Callback<Boolean>)` has to stay, because two screens call it, `FragmentTabs` with a Boolean callback. Rather than keep two copies of the network code, I make the old method a thin adapter. It calls the new one with a `TaskRunner.Callback<RefreshResult>` that forwards `changes != null` to the caller's callback. When the caller passes `null`, the adapter passes `null` on. That keeps the old behaviour where `report` returns at once and posts nothing.

Timing is also preserved. `report` still does the posting and the lifecycle check, and the adapter only runs inside that posted runnable. A Boolean caller therefore gets its `true` or `false` on the main thread, and only while the registered screen is attached or when no screen is registered, exactly as now. This assumes `TaskRunner.Callback` has `onResult` as its one method to implement, which the existing anonymous Boolean callbacks in the program suggest.

Another option is to keep `store` returning `boolean` and count in fields. That would put refresh state in statics next to the cache and invite races between two refreshes. Returning the counts from `store` keeps them local to the one call. `store` therefore returns `RefreshResult` or `null`. The early `items == null` exit becomes `return null`, and the final `return true` becomes `return new RefreshResult(added, removed)`. The onComplete body uses a conditional instead of `&&`, so a missing result or missing data yields `null`. `report` becomes generic, `<T> void report(TaskRunner.Callback<T>, T)`, so the same posting code serves both callback types. The failure paths pass `null` where they passed `false`.

Some details of the counting matter. `added` goes up only in the `local == null` branch, after the save. Items the server lists that already exist locally only have ownership fields refreshed, and they do not count. If the server lists the same issue code twice, the second pass finds the row the first pass saved, so it is counted once. Items skipped because their code is pending do not count either way. `removed` goes up right after each `deleteUserLibraryInfo` in the final sweep. Samples and pending rows are never counted there, because they are never deleted. A local row with a null issue code is not in `onServer` or `pending`. If it is not a sample it is deleted today, so it is counted as removed, which matches what happens to the database.

For a worked example, say the server lists issue codes A, B and C. The database holds B, a non-sample D with no pending change, and a sample S. Nothing is unsynced. Today A and C are saved, B is updated, D is deleted, S stays, and the callback gets `true`. With the new lines the database ends up identical and a Boolean caller still gets `true`. A caller of `loadLibraryChangesAsync` gets a result with `getAdded()` of 2 and `getRemoved()` of 1. If `getList` ends in `onError` instead, the Boolean caller gets `false` as before and the new caller gets `null`.

The rest of the file does not move. `clearCache()` is still called once at the end of a successful `store`, before the result is returned. The signed-out check, the user key, and the request arguments are unchanged. I only move them under the new method name, and the old Javadoc stays on the adapter, still accurate. The class comment still describes what a refresh keeps and deletes, and that remains true.

A test should run `store` through the refresh against a database seeded like the example above. It should assert that the counts are 2 and 1 and that S and a pending row survive uncounted. It should also check that a null item list yields `null`. Finally, it should confirm that a Boolean callback passed to `loadLibraryAsync` still receives `true` and `false` on the matching paths, and that nothing is posted when that callback is `null`.

@@ -46,6 +46,27 @@
     private LibraryHelper() {
     }
 
+    /** What a refresh changed in the user's library database. */
+    public static final class RefreshResult {
+        private final int added;
+        private final int removed;
+
+        RefreshResult(int added, int removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        /** Items the server listed that the database did not have yet. */
+        public int getAdded() {
+            return added;
+        }
+
+        /** Items the server no longer lists, taken out of the database (pending rows and samples stay). */
+        public int getRemoved() {
+            return removed;
+        }
+    }
+
     /** The screen whose onStart/onStop decide whether a refresh reports back. */
     public static void register(LifecycleHelper helper) {
         synchronized (LOCK) {
@@ -106,9 +127,23 @@
      * callback (on the main thread) whether it worked. Signed out there is nothing to load.
      */
     public static void loadLibraryAsync(final Context context, final TaskRunner.Callback<Boolean> callback) {
+        loadLibraryChangesAsync(context, callback == null ? null : new TaskRunner.Callback<RefreshResult>() {
+            @Override
+            public void onResult(RefreshResult changes) {
+                callback.onResult(changes != null);
+            }
+        });
+    }
+
+    /**
+     * Reloads the library like {@link #loadLibraryAsync}, then tells the callback (on the main
+     * thread) how many items the refresh added and removed, or null when it did not work.
+     * Signed out there is nothing to load.
+     */
+    public static void loadLibraryChangesAsync(final Context context, final TaskRunner.Callback<RefreshResult> callback) {
         final AuthorInfo author = ClientMeService.getInstance().getUserContext().getToken();
         if (!AccountManager.getInstance().isLoggedIn() || author == null) {
-            report(callback, false);
+            report(callback, null);
             return;
         }
         final String userKey = AccountManager.getInstance().getUserId();
@@ -119,9 +154,9 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                boolean saved = result != null && result.getData() != null
-                                        && store(context, userKey, result.getData().getItems());
-                                report(callback, saved);
+                                RefreshResult changes = result != null && result.getData() != null
+                                        ? store(context, userKey, result.getData().getItems()) : null;
+                                report(callback, changes);
                             }
                         }).start();
                     }
@@ -132,19 +167,19 @@
 
                     @Override
                     public void onError(ApiError error) {
-                        report(callback, false);
+                        report(callback, null);
                     }
 
                     @Override
                     public void onTokenExpired(String message) {
-                        report(callback, false);
+                        report(callback, null);
                     }
                 });
     }
 
-    private static boolean store(Context context, String userKey, List<JsonObject> items) {
+    private static RefreshResult store(Context context, String userKey, List<JsonObject> items) {
         if (items == null) {
-            return false;
+            return null;
         }
         Gson gson = new Gson();
         List<UserLibraryInfo> remote = new ArrayList<>();
@@ -160,6 +195,8 @@
             }
         }
         Set<String> onServer = new HashSet<>();
+        int added = 0;
+        int removed = 0;
         for (UserLibraryInfo info : remote) {
             if (info == null || info.getIssueCode() == null) {
                 continue;
@@ -171,6 +208,7 @@
             UserLibraryInfo local = db.getUserLibraryInfo(info.getIssueCode());
             if (local == null) {
                 db.saveUserLibraryInfo(info);
+                added++;
             } else {
                 // What the device knows of the item (downloads, reading) stays; ownership comes
                 // from the server.
@@ -186,14 +224,15 @@
             for (UserLibraryInfo info : all) {
                 if (!onServer.contains(info.getIssueCode()) && !pending.contains(info.getIssueCode()) && !info.isSample()) {
                     db.deleteUserLibraryInfo(info);
+                    removed++;
                 }
             }
         }
         clearCache();
-        return true;
-    }
-
-    private static void report(final TaskRunner.Callback<Boolean> callback, final boolean success) {
+        return new RefreshResult(added, removed);
+    }
+
+    private static <T> void report(final TaskRunner.Callback<T> callback, final T result) {
         if (callback == null) {
             return;
         }
@@ -205,7 +244,7 @@
                     screen = lifecycle;
                 }
                 if (screen == null || screen.isAttached()) {
-                    callback.onResult(success);
+                    callback.onResult(result);
                 }
             }
         });
